An approval step can gain approvers one role or user at a time, but there is no matching way to take one away again or to ask whether a given role or user already approves in the step. Callers have to fetch the approver list, filter it by hand and set it back, which also sidesteps the protection a read-only step relies on. Steps should support asking "is this role or user an approver here?" and removing a role or user, keeping the order of the others, while read-only steps still refuse to change.

Today the step holds its approvers as a list of ArtifactApproverDto entries, each wrapping either a role or a user. Adding goes through the two public addApprover overloads, which funnel into a private addApprover that creates the list on first use and appends. Reading goes through getApprovers, which hands back the raw list, and through getApproverRoles and getApproverUsers, which rebuild a typed list on every call by walking the entries and keeping those whose wrapped approver is an instance of the requested class.

There is no inverse of addApprover and no membership test. Anyone who wants to drop a role from a step has to take getApprovers, iterate it, compare each entry's getApprover against the role, build a new list and pass it to setApprovers. The same walk is needed just to answer whether a user already approves, for example before adding them a second time, since addApprover happily appends duplicates. That logic belongs to the step itself, next to the code that already knows how the entries are shaped.

I want two pairs of public methods that mirror the existing addApprover overloads: removeApprover for a RoleDto and for a UserDto, and isApprover for a RoleDto and for a UserDto. Keeping the role and user overloads, rather than one method taking a NamedDto, matches how approvers are added and keeps callers from passing some other kind of named object that can never be an approver.

The comparison needs care. I compare with equals on the wrapped approver, which is what NamedDto probably defines for its subclasses, but I also require the wrapped approver to be an instance of the requested class, exactly as the private getApprovers(Class) helper does. If equality on named objects turns out to look only at an id, a role and a user that share an id would otherwise be confused, and removing a role could silently drop a user. So both new private helpers take the class and the approver, and both skip null entries the way getApprovers(Class) already does.

The private helpers cannot simply be called removeApprover and isApprover with an Object or NamedDto parameter: a call like removeApprover(role) from inside the RoleDto overload would resolve back to itself. I give them distinct names, removeApprovers and containsApprover, which also reads better since removal takes away every entry for that approver.

Removal removes all matching entries, not just the first. Because addApprover does not guard against duplicates, a step can end up listing the same role twice; removing only one copy would leave the caller believing the role is gone when isApprover still says yes. The other entries, including null entries and entries for other approvers, keep their order.

The most important decision is how removal changes the list. The subclass for read-only steps overrides setApprovers, setApprovalWorkflow, setFinalStep, setOrdinal and addApprover so that they throw, and the copy constructor deliberately assigns fields directly so that subclass can be built at all. If I removed entries from the private approvers field in place, a read-only step would quietly lose approvers, because its field is an ordinary copied list. So removeApprovers builds the remaining entries into a new list and hands it to setApprovers. On an ordinary step that just stores the new list; on a read-only step the override throws, the same as every other mutator there. I prefer this over adding a further override to the read-only subclass, which this change should not have to touch.

I only call setApprovers when something actually matched. A removal that finds nothing returns false and leaves the step untouched, which on a read-only step means it does not throw; nothing would change anyway, so refusing it would only be noise. Likewise a null argument, or a step whose approver list was never set, returns false without touching anything.

Replacing the list has a visible consequence: a list obtained from getApprovers before the removal keeps the removed entries, whereas addApprover appends to the list in place. I state this on getApprovers so nobody relies on holding that reference. When the last approver goes, the step keeps an empty list rather than null, so getApproverRoles and getApproverUsers then return empty lists, matching their documented rule that null means no list was ever set.

An example: a step holds role A, user B and role A again. Today getApproverRoles gives a list of two and there is no single call that takes A away. With the new lines, isApprover(A) is true, removeApprover(A) returns true, the approvers become just user B, getApproverRoles returns an empty list and getApproverUsers returns a list of one. Calling removeApprover(A) a second time returns false and the list stays as it is. isApprover(B) remains true throughout.

Nothing existing changes behaviour. The add methods, the typed getters, the copy constructor and clone keep doing what they did, so a copied step still reports its roles and ordinal as before and still gets its own list. The copy constructor's comment now also mentions removal, which holds because removing on one step replaces only that step's list. The class comment gains a sentence saying approvers can be looked up and removed as well as added.

Tests should pin down removal of all duplicate entries with the remaining order intact, the false result for an absent approver, a null argument and a step without a list, the empty rather than null list after removing the last approver, and that a role never removes a user. On a read-only step, removing a present approver should fail the same way the other setters do, while isApprover works normally.

They should also check that removing from a copy leaves the original's approvers alone, and that a list fetched from getApprovers before a removal still holds the removed entry afterwards, since that is now documented behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * A step of an {@link ArtifactApprovalWorkflowDto}: the roles and users that approve in it, and
- * its place in the workflow.
+ * its place in the workflow. Approvers are added, looked up and removed one role or user at a
+ * time.
  */
 @SuppressWarnings("serial")
 public class ArtifactApprovalStepDto extends NamedDto {
@@ -24,7 +25,7 @@
 	/**
 	 * Copy constructor. The fields are assigned directly rather than through the setters, so
 	 * {@link ReadOnlyApprovalStepDto}, whose setters throw, can be built with it. The approver
-	 * list is copied, so adding an approver to one step leaves the other alone. A null step gives
+	 * list is copied, so adding or removing an approver on one step leaves the other alone. A null step gives
 	 * an empty step.
 	 */
 	public ArtifactApprovalStepDto(ArtifactApprovalStepDto step) {
@@ -46,6 +47,9 @@
 	}
 
 	/**
+	 * Removing an approver replaces the list with a new one, so a list obtained before the removal
+	 * still holds the removed approver.
+	 *
 	 * @return the approvers, roles and users, in the order they were added; null if none was set
 	 */
 	public List<ArtifactApproverDto> getApprovers() {
@@ -78,6 +82,47 @@
 	}
 
 	/**
+	 * Removes a role from the approvers of this step. Every entry for the role goes; the other
+	 * approvers keep their order.
+	 *
+	 * @return whether the role was an approver of this step
+	 */
+	public boolean removeApprover(RoleDto role) {
+		return removeApprovers(RoleDto.class, role);
+	}
+
+	/**
+	 * Removes a user from the approvers of this step. Every entry for the user goes; the other
+	 * approvers keep their order.
+	 *
+	 * @return whether the user was an approver of this step
+	 */
+	public boolean removeApprover(UserDto user) {
+		return removeApprovers(UserDto.class, user);
+	}
+
+	/**
+	 * The remaining approvers are passed to {@link #setApprovers(List)}, so a step whose setters
+	 * refuse changes refuses this one too. Nothing is set when no entry matches.
+	 */
+	private boolean removeApprovers(Class<? extends NamedDto> type, NamedDto approver) {
+		if (approver == null || approvers == null) {
+			return false;
+		}
+		List<ArtifactApproverDto> remaining = new ArrayList<ArtifactApproverDto>(approvers.size());
+		for (ArtifactApproverDto entry : approvers) {
+			if (entry == null || !type.isInstance(entry.getApprover()) || !approver.equals(entry.getApprover())) {
+				remaining.add(entry);
+			}
+		}
+		if (remaining.size() == approvers.size()) {
+			return false;
+		}
+		setApprovers(remaining);
+		return true;
+	}
+
+	/**
 	 * Built anew on each call from the approvers.
 	 *
 	 * @return the approvers that are roles, or null if no approver list was set
@@ -93,6 +138,20 @@
 	 */
 	public List<UserDto> getApproverUsers() {
 		return getApprovers(UserDto.class);
+	}
+
+	/**
+	 * @return whether the role is an approver of this step
+	 */
+	public boolean isApprover(RoleDto role) {
+		return containsApprover(RoleDto.class, role);
+	}
+
+	/**
+	 * @return whether the user is an approver of this step
+	 */
+	public boolean isApprover(UserDto user) {
+		return containsApprover(UserDto.class, user);
 	}
 
 	private <T extends NamedDto> List<T> getApprovers(Class<T> type) {
@@ -108,6 +167,17 @@
 		return result;
 	}
 
+	private boolean containsApprover(Class<? extends NamedDto> type, NamedDto approver) {
+		if (approver != null && approvers != null) {
+			for (ArtifactApproverDto entry : approvers) {
+				if (entry != null && type.isInstance(entry.getApprover()) && approver.equals(entry.getApprover())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @return whether this is the last step of its workflow
 	 */
